A file transfer that fails and still has retries left goes straight back on the queue, so every retry can be used up within moments while the cause of the failure, such as a peer that is briefly away, is still there. The retry count can be set, but the time between attempts cannot. Please let users of FileStreamer choose, in milliseconds, how long a failed transfer waits before it is tried again. Other transfers must carry on during the wait. Unless someone sets a wait, retries should happen at once, as they do today.

When the status pass decides that a failed transfer deserves another attempt, it removes the task from the ones in progress and calls transferFile on the same info in the next statement. The info is therefore back on the queue in the same instant the failure is noticed, and the worker probably picks it up on its very next pass. MAX_RETRIES limits how many times this happens, and setRetries lets a caller raise it, but nothing controls how far apart the attempts are. With a poll interval of 1000 ms, a small number of retries can be gone in a few seconds, which is little help against a peer or link that needs longer to come back.

The simplest idea would be to sleep before calling transferFile. That is wrong here, because the same worker thread queues new transfers and polls the status of all the others. One failing file would freeze everything else for the length of the wait. The wait has to be something the loop checks as it goes round, not something it sits through.

A timer or scheduled executor could put the info back later, and transferFile is synchronized, so it would be safe to call from there. But that brings in a second thread that would have to be shut down along with the worker, for a job that needs no precision. The loop already comes round about once per poll interval, so I prefer to keep a small list of held-back transfers and look through it at the start of each pass. Only the worker adds to it and takes from it, so the list needs no locking. The delay itself is set by callers from other threads, so that field is volatile.

Each held entry records when the failure was seen, not when the retry is due. Comparing the elapsed time with the current delay means that a very large delay cannot overflow a computed due time, and that a changed delay also applies to transfers already waiting. Lowering it to 0 releases them on the next pass. I use a list of small entries in preference to a map keyed by the info, because I would have to check how FileTransferInfo defines equality before trusting a map not to merge two similar transfers.

Take a failure noticed at time 10000. Today the info is on the queue at 10000, whatever the caller would have liked. With a delay of 5000, it goes on the waiting list with 10000 as its failure time. A pass that starts at 12000 finds 2000 ms elapsed and leaves it there; one that starts at 15200 finds 5200, takes it off the list and hands it to transferFile. With the delay at 0, the branch that calls transferFile directly is taken, exactly as now.

The delay is thus a minimum. A retry can come later than asked by roughly the length of one pass, and the setter's comment should say so, so that nobody expects exact timing. Zero or a negative value means no wait, which saves inventing an exception for a bad argument. The elapsed time comes from the system clock, so setting that clock back would stretch a wait; I accept that for a retry pause.

Existing callers should see no difference. ConfigCommunicationManager creates the streamer with the plain constructor and sets only the transfer timeout on it, so it gets the default of no wait. Due retries go back through transferFile like any other request, so the queue stays the single way into the worker. The comment above the main loop describes what each pass does, and it has to mention the new first step.

A test should pin down three things. With no delay set, a failed transfer is back on the queue immediately. With a delay set, it is absent from the queue before the time has passed and present on a pass after it, exactly once. And a second transfer queued during the wait is still taken up without waiting for the first.

@@ -43,6 +43,11 @@
 	static final Logger logger = LogUtil.getLogger(FileStreamer.class.getName());
 	// maximum number of times to retry a failed file transfer
 	protected int MAX_RETRIES = 0;
+	// the time to wait before a failed file transfer is retried, in ms;
+	// 0 or less means no wait
+	protected volatile long retryDelay = 0;
+	// failed transfers waiting for their retry, used only by the worker thread
+	protected ArrayList<DelayedRetry> delayedRetries = new ArrayList<DelayedRetry>();
 	// the polling interval for file transfer status, in ms
 	protected static Long POLL_INTERVAL = new Long(1000);
 	// property defining the Unix domain socket name to use for
@@ -174,9 +179,11 @@
 				.replaceAll("@.*", "");
 		MDC.put("PID", pid);
 		try {
-			// Each pass first queues new transfers for up to about one poll interval, then polls
-			// the status of every transfer in progress.
+			// Each pass first requeues the failed transfers whose retry is due, then queues new
+			// transfers for up to about one poll interval, then polls the status of every
+			// transfer in progress.
 			while (bRunning.get()) {
+				queueDueRetries();
 				long nextWaitBeforeStatus = System.currentTimeMillis()
 						+ POLL_INTERVAL;
 				while (true) {
@@ -355,7 +362,13 @@
 									// The task is removed before requeueing; when it is taken from
 									// the queue again it gets a new task id.
 									tasks.remove();
-									transferFile(info);
+									if (retryDelay > 0) {
+										// hold the retry back without blocking other transfers
+										delayedRetries.add(new DelayedRetry(info,
+												System.currentTimeMillis()));
+									} else {
+										transferFile(info);
+									}
 								}
 								break;
 							}
@@ -478,6 +491,44 @@
 	}
 
 	/**
+	 * Set the minimum time to wait before a failed file transfer is retried.
+	 * The actual wait can be longer by about one pass of the worker thread.
+	 * 
+	 * @param delay
+	 *            the delay in ms; 0 or less retries at once.
+	 */
+	public void setRetryDelay(long delay) {
+		this.retryDelay = delay;
+	}
+
+	/**
+	 * Put failed transfers that have waited long enough back on the queue.
+	 */
+	protected void queueDueRetries() {
+		Iterator<DelayedRetry> waiting = delayedRetries.iterator();
+		while (waiting.hasNext()) {
+			DelayedRetry retry = waiting.next();
+			if (System.currentTimeMillis() - retry.failedAt >= retryDelay) {
+				waiting.remove();
+				transferFile(retry.info);
+			}
+		}
+	}
+
+	/**
+	 * A failed transfer and the time its failure was seen, in ms.
+	 */
+	protected static class DelayedRetry {
+		final FileTransferInfo info;
+		final long failedAt;
+
+		DelayedRetry(FileTransferInfo info, long failedAt) {
+			this.info = info;
+			this.failedAt = failedAt;
+		}
+	}
+
+	/**
 	 * Queues an upload from this host to peerUuid; the returned info is the key for status
 	 * handlers.
 	 */
